When the post page's view is recreated, by rotating the device or by returning to a page whose view was destroyed, the reader can lose their place in the replies. The replies load again and nothing brings the list back to the reply being read. A page opened with "tag" also asks for its jump to the comments again.

The page should come back at the same row and offset, even when that row is several pages down. It must stop adjusting as soon as the reader scrolls. Jumping to the first reply must still work, and a first open must behave as today.

In onViewCreated the RecyclerView gets a new LinearLayoutManager each time the view is created, and its adapter is built around commentsAdapter with configureLoadMore. The comment there says that the replies load once the post has rendered. Nothing in this setup knows which row the previous view was showing, so the fragment itself makes no attempt to return to it.

RecyclerView does save its layout state with the view hierarchy, but that is not enough here. With the default restoration policy, LinearLayoutManager takes the saved state at the first layout, and a first layout without rows discards it. After a rotation the fragment is a new instance with a new, empty commentsAdapter, so the rows arrive after the state is gone. On a long thread this means scrolling through everything again.

The smallest fix the library offers is to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. That delays the restore until some rows exist, but it restores only once, so a row beyond the first page is dropped and the list starts at its top. It also does nothing about the "tag" argument. I therefore prefer to keep the place in the fragment and apply it again as rows arrive.

The place is a row index and an offset, because those are exactly the two arguments of scrollToPositionWithOffset, which scrollToFirstCommentSafe already uses on this list. The offset has to be measured the way the layout manager applies it: the decorated top of the row, minus its top margin, minus the list's top padding. If I ignored the margin, the list would land slightly off by that margin after every rotation. Row 0 with offset 0 is the natural start of the list, so I store null for it and there is nothing to restore.

There are two moments at which to record the place. onSaveInstanceState covers rotation and process death through the bundle. onStop covers a fragment that loses only its view on the back stack, where the instance and its fields survive. I do not measure in onDestroyView, because the view lifecycle is already destroyed by then and the binding delegate may refuse access or bind again. When onSaveInstanceState runs while there is no view, the remembered value simply stays and is written out.

To restore, I need to know when rows appear. An AdapterDataObserver on commentsAdapter tells me, through onChanged and onItemRangeInserted. Each notification posts a scroll to the list, the same way scrollToFirstCommentSafe defers its own scroll. Inside the posted block I check the view, the flag and the row count again, since any of them may have changed in the meantime.

Take a reader at row 12 whose row starts 40 pixels above the top edge, so the place is row 12 with offset -40. Today, after a rotation, the new LinearLayoutManager gets no position from this fragment, and the list probably shows its start. With the new code, if the first load brings 20 rows, the last index is 19, the smaller of 12 and 19 is 12, and the list scrolls to row 12 with offset -40.

Now take row 45 with the same offset, and suppose pages of 20 rows. After the first page the last index is 19, so the list goes to row 19 with offset 0. That brings the end of the list into view, which probably triggers the load-more action as a manual scroll would. With 40 rows it goes to row 39, and with 60 rows it reaches row 45 and uses the real offset of -40. If replies have been deleted and the thread is now shorter, the list stays at its last row, which is the closest sensible place.

I considered ending the restore as soon as the target row exists, but that is fragile. Rows from an earlier load may show up first and then be replaced by a reload, which would lose the place again. So the place is held until the reader takes over. A scroll listener clears the flag on any scroll state other than idle, which covers dragging as well as settling. The layout manager's own scrollToPositionWithOffset does not change the scroll state, so the restore does not cancel itself.

While the flag is set, the place must not be measured again. If the device is rotated twice in quick succession, the second save could otherwise record row 19 from the half-finished restore instead of row 45. rememberReadingPosition therefore returns early while restoring, and the original target is saved again. Once the reader has scrolled, the flag is off and the next measurement records where they really are.

A jump to the first reply is an explicit wish to be somewhere else, so scrollToFirstCommentSafe has to drop both the flag and the remembered place. CommentSubmitCoroutine calls refreshData and scrollToFirstCommentSafe, and StateChangeHandler calls the jump too. Without this, the rows arriving after a submitted reply could pull the list back to the old row. The function's name and signature stay the same, so those calls still compile and still end at row 0.

The "tag" argument is handed to PostCommentDetailRenderer whenever onViewCreated sets up the page. On a return that request would compete with the remembered place, so I pass the tag only when readingPosition is null. On a first open it is null, and the renderer gets the same value as now. What else the renderer does with the tag has to be checked, but a page without one already passes null, so null must be acceptable there.

commentsAdapter belongs to the fragment and outlives a single view, so the observer has to be unregistered in onDestroyView. Otherwise the next onViewCreated would register the same observer twice, and RecyclerView throws an IllegalStateException for that. The scroll listener needs no such care, because it sits on the RecyclerView that goes away with the view. One limit remains: the place is an index, so if the order of the replies changes, for instance because a chosen sort is not kept across process death, the same row may hold a different reply.

A test should recreate the fragment at row 12 with offset -40 and check both values once the rows are in. A second one should use a row beyond the first page and feed the pages one at a time. Further cases should check that a drag during the restore stops it, that scrollToFirstCommentSafe during the restore leaves the list at row 0 when more rows arrive, and that a page with a tag jumps on its first open but returns to the remembered row after recreation. Destroying and recreating the view of the same instance should pass without an exception from the observer registration.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.launch
@@ -64,9 +65,34 @@
     /** Loads the images of the post and its replies. */
     val scope: RequestManager by lazy { Glide.with(this) }
 
+    /** The first visible row of the replies when the page was last left; null when the list stood at its very top. */
+    private var readingPosition: ReadingPosition? = null
+
+    /** Whether the list is held at [readingPosition]: until the reader scrolls or the page jumps to the first reply. */
+    private var restoringPosition = false
+
+    /** Every batch of rows that loads brings the list to [readingPosition], or as close to it as the rows reach. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
+    /** The reader's own scroll ends the restoring. */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) restoringPosition = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        keepReadingPosition(savedInstanceState)
         // Replies load once the post has rendered (PostCommentDetailRenderer asks for the first page).
         binding.recyclerView.adapter = commentsAdapter.configureLoadMore(
             lifecycle = viewLifecycleOwner.lifecycle,
@@ -85,7 +111,8 @@
                     viewModel.postState.collect(
                         PostCommentDetailRenderer(
                             this@PostCommentDetailFragment,
-                            requireArguments().getString("tag"),
+                            // A reader who comes back returns to their place instead of jumping to the comments again.
+                            requireArguments().getString("tag").takeIf { readingPosition == null },
                             binding.topBar.coverInfo,
                             binding.sourceContent,
                             BooleanRef().apply { element = true },
@@ -165,9 +192,11 @@
         view.updateFollowState(followStatus.orEmpty(), blockStatus.orEmpty())
     }
 
-    /** Scrolls to the first reply, below the post, once the list has laid it out. */
+    /** Scrolls to the first reply, below the post, once the list has laid it out; a remembered place is given up for it. */
     fun scrollToFirstCommentSafe() {
         val list = view?.let { binding.recyclerView } ?: return
+        restoringPosition = false
+        readingPosition = null
         list.post {
             if (view == null) return@post
             (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
@@ -178,9 +207,72 @@
         super.onDestroyView()
         commentSheet?.dismissSafely()
         commentSheet = null
-    }
+        // The adapter outlives the view; the next view registers the observer again.
+        commentsAdapter.unregisterAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(KEY_READING_ROW, it.row)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
+    /** Takes up the place the last view was left at, if any, and holds the new list there while its rows load. */
+    private fun keepReadingPosition(savedInstanceState: Bundle?) {
+        if (readingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ROW)) {
+            readingPosition = ReadingPosition(savedInstanceState.getInt(KEY_READING_ROW), savedInstanceState.getInt(KEY_READING_OFFSET))
+        }
+        restoringPosition = readingPosition != null
+        commentsAdapter.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.addOnScrollListener(readerScrollListener)
+    }
+
+    /** Notes the first visible row and its offset; a place that is still being restored stays as it is. */
+    private fun rememberReadingPosition() {
+        if (restoringPosition) return
+        val list = view?.let { binding.recyclerView } ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row)
+        if (rowView == null) {
+            readingPosition = null
+            return
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the row's margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - list.paddingTop
+        readingPosition = if (row == 0 && offset == 0) null else ReadingPosition(row, offset)
+    }
+
+    /** Scrolls to [readingPosition]; while its row has not loaded, to the last row, whose end asks for the next page. */
+    private fun restoreReadingPosition() {
+        if (!restoringPosition) return
+        val list = view?.let { binding.recyclerView } ?: return
+        list.post {
+            val place = readingPosition
+            val last = commentsAdapter.itemCount - 1
+            if (view == null || !restoringPosition || place == null || last < 0) return@post
+            val row = minOf(place.row, last)
+            val offset = if (row == place.row) place.offset else 0
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    /** A place in the replies: the first visible row and the distance of its top from the list's top. */
+    private class ReadingPosition(val row: Int, val offset: Int)
 
     companion object {
+        private const val KEY_READING_ROW = "readingRow"
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         /** Shows a loaded native ad under the post, in its ads slot (the SDK's view takes the ad's clicks). */
         fun attachAdsViewClick(
             binding: ViewPsotCommentSourceContentBinding,
